Several of the concatenation methods document the exact text they produce: "ab3" for 'a', 'b' and 3, "x40.25" for 'x', 4 and 0.25f, "12" ahead of the String in the int-int case, and "-0.0" for negative zero in the float pair. None of them gives that text to the caller, so the documented results can be neither used nor checked. Calling these methods, and all three plain float ones, should yield the finished text. The text itself must not change, calls that ignore it must keep working, and the comments should say which methods give a result.

The comments and the signatures disagree. concatCharCharLong says that its arguments "give" a certain text, concatFloatB says it "gives the same text as concatFloat", and both are declared void. The concatenation itself is right: each step appends one argument to the String from the step before. The final local is then simply abandoned when the method returns. The header states this openly, saying every partial result goes out of scope, but it makes no exception for the finished text. That finished text is what three of the four method comments describe.

Take concatCharCharLong with 'a', 'b' and 3. Today str is "a", str2 is "ab" and str3 is "ab3", and the caller receives nothing. With the method returning str3, the same call evaluates to "ab3". The trap that the comment warns about, where 'a' + 'b' alone is the int 195, is still avoided, because the empty string still comes first. For concatCharIntFloat, 'x', 4 and 0.25f run through "x" and "x4" to "x40.25", and only that last value comes back.

I considered storing the last result in a field with a reader beside it. That would break the header's statement that the class has no fields and that the methods are independent, and two calls could then overwrite each other's result. Returning the value keeps each call self-contained. Correcting only the comments would be smaller, but it would leave a description of text that nobody can observe, which is the actual weakness here.

I limit the change to the methods whose comments describe a text, plus concatFloat and concatFloatC. concatFloat has to be included because the concatFloatB comment compares against it, and a comparison needs both sides. concatFloatC has the same body as the other two, so leaving it void would make one of three identical float methods behave differently for no reason. The remaining void methods promise no particular text in a comment of their own, so they can stay as they are. The header then has to tell the two groups apart, and the return type is the simplest rule for that.

I keep the step-by-step locals instead of folding everything into one expression. The header describes one argument per step, and the concatCharIntFloat comment traces the intermediate values, so the steps are worth keeping readable. Each method only gains a return of its last local, which means the order of conversion and the resulting text cannot shift.

The object arguments deserve a look, since their text now reaches someone. In concatIntIntStringApplicationActivity, 1, 2, "a" and two nulls build "1", "12", "12a", "12anull" and finally "12anullnull". Today that last value is dropped; afterwards it is the result. This matches the header's rule that null becomes "null", so the method needs no special case. A real Application or Activity contributes whatever its toString gives, and if that throws, the exception still propagates just as it does now.

For callers, a call written as a plain statement still compiles, because Java allows a returned value to be ignored. Two things do differ. Code compiled against the void signatures has to be rebuilt, since the return type is part of how a method is linked. A subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely for a class like this, but it still has to be checked before merging.

Tests should pin the documented values directly: "ab3", "x40.25", and "12anullnull" for the null case, which also proves that the two ints are not added to 3. For the floats, passing -0.0f to concatFloat, concatFloatB and concatFloatC should give "-0.0" from each, and comparing the three with one another on an ordinary value guards the statement that they agree. None of these needs a live Application or Activity, because null covers those parameters.

@@ -1,6 +1,7 @@
 /*
- * Concatenates its arguments onto an empty string, one per step and in declaration order, and lets
- * every partial result go out of scope on return. The class has no fields, so the methods are
+ * Concatenates its arguments onto an empty string, one per step and in declaration order. A method
+ * declared to return String hands back the finished text; a void one lets it go out of scope on
+ * return, as happens to every partial result. The class has no fields, so the methods are
  * independent. Object arguments are converted through String.valueOf, so null becomes "null" and
  * anything else calls toString. The four noOp methods do nothing.
  */
@@ -25,20 +26,26 @@
         String str4 = str3 + l;
     }
 
-    public void concatFloat(float f) {
+    /**
+     * Returns f as text, for example "0.25" for 0.25f.
+     */
+    public String concatFloat(float f) {
         String str = "" + f;
+        return str;
     }
 
     /**
-     * i = 1 and i2 = 2 come out as "12" before the String is appended, because the empty-string
-     * start turns the first + into a String append.
+     * Returns all five arguments as one text. i = 1 and i2 = 2 come out as "12" before the String
+     * is appended, because the empty-string start turns the first + into a String append. With
+     * s = "a" and both objects null the result is "12anullnull".
      */
-    public void concatIntIntStringApplicationActivity(int i, int i2, String s, Application application, Activity activity) {
+    public String concatIntIntStringApplicationActivity(int i, int i2, String s, Application application, Activity activity) {
         String str = "" + i;
         String str2 = str + i2;
         String str3 = str2 + s;
         String str4 = str3 + application;
         String str5 = str4 + activity;
+        return str5;
     }
 
     public void concatApplicationStringFloat(Application application, String s, float f) {
@@ -71,13 +78,14 @@
     }
 
     /**
-     * Starting from "" keeps the two chars as text: 'a', 'b' and l = 3 give "ab3", whereas 'a' +
-     * 'b' alone would be the int 195.
+     * Returns the two chars followed by l. Starting from "" keeps the chars as text: 'a', 'b' and
+     * l = 3 return "ab3", whereas 'a' + 'b' alone would be the int 195.
      */
-    public void concatCharCharLong(char c, char c2, long l) {
+    public String concatCharCharLong(char c, char c2, long l) {
         String str = "" + c;
         String str2 = str + c2;
         String str3 = str2 + l;
+        return str3;
     }
 
     public void concatLongActivityInt(long l, Activity activity, int i) {
@@ -103,12 +111,13 @@
     }
 
     /**
-     * c = 'x', i = 4 and f = 0.25f trace to "x", "x4", "x40.25".
+     * c = 'x', i = 4 and f = 0.25f trace to "x", "x4", "x40.25"; the last of these is returned.
      */
-    public void concatCharIntFloat(char c, int i, float f) {
+    public String concatCharIntFloat(char c, int i, float f) {
         String str = "" + c;
         String str2 = str + i;
         String str3 = str2 + f;
+        return str3;
     }
 
     public void concatActivity(Activity activity) {
@@ -116,14 +125,19 @@
     }
 
     /**
-     * Gives the same text as concatFloat for the same argument, for example "-0.0" for negative
+     * Returns the same text as concatFloat for the same argument, for example "-0.0" for negative
      * zero.
      */
-    public void concatFloatB(float f) {
+    public String concatFloatB(float f) {
         String str = "" + f;
+        return str;
     }
 
-    public void concatFloatC(float f) {
+    /**
+     * Returns the same text as concatFloat and concatFloatB for the same argument.
+     */
+    public String concatFloatC(float f) {
         String str = "" + f;
+        return str;
     }
 }
